When one of these chat media tests fails, the failure says almost nothing. A wait that gives up reports only that it timed out, not what it waited for or what the chat held at that moment. A message whose file the server never stored stops the size check with a bare null pointer. A row or popup entry of the wrong kind fails on an unexplained cast. Every failure should say what was expected and what was actually seen, without dropping or weakening any check, so that a red run can be diagnosed from its message alone.

These tests lean heavily on `waitFor` from the shared test support. The condition lambda is polled until it holds, and that is all the call site contributes. When the condition never holds, the failure comes from inside `waitFor` and probably carries no description of the condition. Several conditions here are compound. "Five messages and all of them in status 2" can fail because only four arrived, or because one upload ended in status 3. The failure as it stands cannot tell those cases apart. The same goes for `next`, `row` and `popupRow`, which every test goes through. If no activity was started, or a row never bound, the reader gets a timeout and has to work backwards from the stack to find which tap went wrong.

I cannot change `waitFor` itself, because it belongs to the support code. I also do not know the exact functional type its parameter has. So I do not write a second `waitFor` that forwards a condition. I add a small private `expect(String what, Supplier<String> state, Runnable wait)`. The caller passes the very same `waitFor(() -> ...)` call it makes today, wrapped in a `Runnable`. This means the condition reaches `waitFor` exactly as before and nothing about the polling changes. The helpers `next`, `row` and `popupRow` declare no checked exceptions and they all call `waitFor`, so `waitFor` throws none and fits in a `Runnable`. If the wait throws an `AssertionError` or a `RuntimeException`, `expect` evaluates the state supplier. It then throws a new `AssertionError` that reads "Gave up waiting for <what>; seen: <state>" and keeps the original as its cause, so the timeout's own stack is not lost. The state supplier runs at the point of failure, not at the call, so it describes the situation when the wait gave up. It could itself throw, for example if the adapter is in a strange state. In that case the message says the state was unavailable and names that exception, rather than letting the secondary failure hide the first.

I considered simply adding message arguments to the assertions and leaving the waits alone. But the waits are where most of these tests would actually stop: uploads that never finish, a player that never starts, a jump target that never binds. So the waits need the context even more than the assertions do. I add messages to the `assertEquals` and `assertTrue` calls too, since JUnit's overloads take them and the bare "expected 0 but was -1" says nothing about a preview position.

For the chat screens, the most useful state is the message list as type and status pairs, in order. A private `states(SingleChatActivity)` renders it as a list of "type/status" strings. It takes `SingleChatActivity` because that is the type where the tests already read `getMessageType` and `getMsgStatus` on `messageList` elements. `GroupChatActivity` screens are returned as `SingleChatActivity` here, so they are covered. The file-helper test only looks at the size, so its state is just the message count.

In `next`, the state is trivial, because the wait is for something that did not happen. The value is in the `what`, which names the activity class the start was expected from. In `row`, the state reports how many items the adapter holds, or that no adapter is set, so a position past the end is obvious at once. After the wait, `row` currently casts the holder straight to `MessageRowHolder`. A null holder would slip through as null and fail later on `.content`, and a different holder type would throw a cast exception. I check with `instanceof` and fail naming the position and the holder's class, or "no view holder". That is strictly tighter than today and loosens nothing.

`popupRow` gets the same treatment. Its wait is described as waiting for a popup list with at least one row, and the state says whether a list with that id exists and of what class it is. Its first child is then checked before the cast to `TextView`. The existing comment says the tests expect a `TextView`, and now the test says so when that expectation breaks. This needs `android.view.View`, which `android.widget.*` does not bring in. It also needs `java.util.function.Supplier`, which the `java.util.*` import does not cover either. Both imports go in.

The first test's final assertion maps each message to its type and the length of `FileStore.get(contentId)`. If the server never stored a file for a message, `get` presumably returns null, and `.length` throws a NullPointerException inside the stream. I give the lambda a block body that yields "missing:" plus the content id instead of the length. The sorted list then still compares against the same expected strings, and any message without a stored file fails the assertion by name. The expected values are unchanged, so a run that passes today still passes.

Take a hypothetical run where the 20971521-byte upload ends in status 3. Today the wait fails with the bare timeout from `waitFor`. With the new lines it reads "Gave up waiting for five messages, all sent (status 2); seen: [1/2, 5/3, 2/2, 4/2, 5/2]", in whatever order the list holds them. Now take a run where everything is sent but the server kept no copy of the pdf. Today that ends in a NullPointerException from the stream. Now the assertion shows "5 missing:" followed by that message's content id where "5 70" was expected.

In the voice test, the listened wait calls `findMessage(peer, seq).getContent()`. If the message is not yet stored, that throws a NullPointerException inside the condition, and the test depends on however `waitFor` treats an exception from its condition. I make the condition null-safe, so a message that is not stored yet just means "not yet". Its state reports either "message not stored" or the stored content, which shows directly whether `"listened":true` was written or something else was. The later expectation is the same substring check as before. The fifth-message wait for the vanished file reports the states, so a missing message and a wrong status are told apart.

In `openAtFirst`, the wait for the 30th stored message reports whether the first one is there. That separates "nothing arrived under this chat id" from "only part arrived", and the first case is the easy mistake of passing the wrong id for a group. The first message is then converted; if it were somehow null, the conversion would throw without context, so a missing first message now fails by its server id. The jump wait keeps its loop body, including the 100 ms looper idling in each poll. Its state reports the adapter position `getMessagePosition(first)` returned and the size of `messageList`. A position of -1 then means the target never loaded, and a non-negative one means it loaded but never bound.

The group "@" test needs only a message on its assertion, since `popupRow` already covers the picker. The file-helper test gets a described wait for its single row and messages on its four assertions.

Nothing here changes what any test checks or the values it expects, and every wait keeps its timing and, apart from the now null-safe listened wait, its condition. The only differences a reader would notice are the failure texts and the two stricter type checks. A quick way to confirm the new messages is to run a test with a deliberately wrong expected count once and read the resulting failure.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Supplier;
 
 import stubserver.*;
 
@@ -82,23 +84,61 @@
         return f.getPath();
     }
 
+    /**
+     * Runs a wait and, if it gives up or its condition throws, fails with what was awaited and the
+     * state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void expect(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen, e);
+        }
+    }
+
+    /** Each message as "type/status", in list order, for failure messages. */
+    private static String states(SingleChatActivity chat) {
+        return chat.messageList.stream().map(m -> m.getMessageType() + "/" + m.getMsgStatus()).toList().toString();
+    }
+
     private static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        expect("an activity to be started from " + a.getClass().getSimpleName(), () -> "nothing started",
+                () -> waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
 
     private static MessageRowHolder row(BaseChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.rv_msg_data);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (MessageRowHolder) list.findViewHolderForAdapterPosition(position);
+        expect("a bound row at position " + position,
+                () -> list.getAdapter() == null ? "no adapter set" : "adapter holds " + list.getAdapter().getItemCount() + " items",
+                () -> waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MessageRowHolder)) {
+            throw new AssertionError("Row " + position + " holds "
+                    + (holder == null ? "no view holder" : holder.getClass().getName()) + " rather than a message row");
+        }
+        return (MessageRowHolder) holder;
     }
 
     private static TextView popupRow(Activity a) {
         // Waits until the popup list has at least one row, then returns the first, which the tests
         // expect to be a TextView.
-        waitFor(() -> a.findViewById(android.R.id.list) != null && ((LinearLayout) a.findViewById(android.R.id.list)).getChildCount() > 0);
-        return (TextView) ((LinearLayout) a.findViewById(android.R.id.list)).getChildAt(0);
+        expect("a popup list with at least one row",
+                () -> a.findViewById(android.R.id.list) == null ? "no popup list"
+                        : "popup list is a " + a.findViewById(android.R.id.list).getClass().getName(),
+                () -> waitFor(() -> a.findViewById(android.R.id.list) != null && ((LinearLayout) a.findViewById(android.R.id.list)).getChildCount() > 0));
+        View first = ((LinearLayout) a.findViewById(android.R.id.list)).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("First popup row is a " + first.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) first;
     }
 
     @Test
@@ -130,11 +170,17 @@
                 new Intent().putStringArrayListExtra("pathList", new ArrayList<>(List.of(file("d.pdf", 70)))));
 
         // Sent, each with the server's copy of its file: type and stored size.
-        waitFor(() -> chat.messageList.size() == 5 && chat.messageList.stream().allMatch(m -> m.getMsgStatus() == 2));
+        expect("five messages, all sent (status 2)", () -> states(chat),
+                () -> waitFor(() -> chat.messageList.size() == 5 && chat.messageList.stream().allMatch(m -> m.getMsgStatus() == 2)));
         // The strings are sorted as text, so "5 20971521" comes before "5 70". Each message's
-        // stored file is looked up by its content id.
-        assertEquals(List.of("1 100", "2 300", "4 50", "5 20971521", "5 70"), chat.messageList.stream().map(m -> m.getMessageType()
-                + " " + FileStore.get(m.getMessageTypeBaseModel().getContentId()).length).sorted().toList());
+        // stored file is looked up by its content id. A message whose file the server does not
+        // hold shows as "missing:" and its content id, so the comparison names it.
+        assertEquals("message type and stored file size", List.of("1 100", "2 300", "4 50", "5 20971521", "5 70"),
+                chat.messageList.stream().map(m -> {
+                    String contentId = m.getMessageTypeBaseModel().getContentId();
+                    var stored = FileStore.get(contentId);
+                    return m.getMessageType() + " " + (stored == null ? "missing:" + contentId : String.valueOf(stored.length));
+                }).sorted().toList());
     }
 
     @Test
@@ -150,35 +196,46 @@
             ImRelay.get().sendAs(peer, me, false, json.charAt(0) - '0', json.substring(1));
         }
         SingleChatActivity chat = single();
-        waitFor(() -> chat.messageList.size() == 4);
+        expect("four messages from the peer", () -> states(chat), () -> waitFor(() -> chat.messageList.size() == 4));
 
         row(chat, 2).content.performClick();
-        waitFor(() -> VoicePlayer.getInstance().isPlaying());
+        expect("the voice clip to start playing", () -> "player idle; messages " + states(chat),
+                () -> waitFor(() -> VoicePlayer.getInstance().isPlaying()));
         // Playback must go through the speaker, checked on the AudioManager.
-        assertTrue(chat.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertTrue("speakerphone on while the voice clip plays", chat.getSystemService(AudioManager.class).isSpeakerphoneOn());
         // Running the clock 600 ms passes the 500 ms clip. The message's stored content must then
-        // gain "listened":true.
+        // gain "listened":true. Until the message is stored, the wait keeps polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         String seq = chat.messageList.get(2).getClientSeq();
-        waitFor(() -> OIM.getInstance().getMessageManager().findMessage(peer, seq).getContent().contains("\"listened\":true"));
+        expect("voice message " + seq + " to be marked listened", () -> {
+            var stored = OIM.getInstance().getMessageManager().findMessage(peer, seq);
+            return stored == null ? "message not stored" : "content " + stored.getContent();
+        }, () -> waitFor(() -> {
+            var stored = OIM.getInstance().getMessageManager().findMessage(peer, seq);
+            return stored != null && stored.getContent().contains("\"listened\":true");
+        }));
 
         row(chat, 0).content.performClick();
         // The first image opens the preview at position 0, passed under the picture library's
         // position extra.
-        assertEquals(0, next(chat).getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        assertEquals("preview position for the first image", 0,
+                next(chat).getIntExtra("com.luck.picture.lib.current_preview_position", -1));
         row(chat, 3).content.performClick();
         // A file row opens its detail screen with the message's clientSeq as "msgFp".
-        assertEquals(chat.messageList.get(3).getClientSeq(), next(chat).getStringExtra("msgFp"));
+        assertEquals("msgFp passed to the file detail screen", chat.messageList.get(3).getClientSeq(),
+                next(chat).getStringExtra("msgFp"));
 
         // A picked file gone before its upload fails.
         chat.onFilePicked(new ActivityResult(Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("pathList", new ArrayList<>(List.of("/gone")))));
         // The picked path does not exist, so a fifth message appears and ends in status 3 instead
         // of being sent.
-        waitFor(() -> chat.messageList.size() == 5 && chat.messageList.get(4).getMsgStatus() == 3);
+        expect("a fifth message failing with status 3", () -> states(chat),
+                () -> waitFor(() -> chat.messageList.size() == 5 && chat.messageList.get(4).getMsgStatus() == 3));
         row(chat, 4).content.performClick();
         // Tapping the failed file offers the re-upload string as the first popup row.
-        assertEquals(chat.getString(R.string.screens_reupload), popupRow(chat).getText().toString());
+        assertEquals("first popup row for a failed file", chat.getString(R.string.screens_reupload),
+                popupRow(chat).getText().toString());
     }
 
     /** Opens the chat at the first of 30 texts from the peer; runs the clock until its row shows. */
@@ -193,8 +250,14 @@
         var messages = OIM.getInstance().getMessageManager();
         // Waits until the 30th message is stored under the chat, then converts the first one into
         // the model the screen is told to open at.
-        waitFor(() -> messages.getMessageBySMsgId(chatId, ids.get(29)) != null);
-        var first = OIMMsgBeanConverterUtils.toMessageModel(messages.getMessageBySMsgId(chatId, ids.get(0)));
+        expect("the 30th text to be stored under " + chatId,
+                () -> "first text stored: " + (messages.getMessageBySMsgId(chatId, ids.get(0)) != null),
+                () -> waitFor(() -> messages.getMessageBySMsgId(chatId, ids.get(29)) != null));
+        var stored = messages.getMessageBySMsgId(chatId, ids.get(0));
+        if (stored == null) {
+            throw new AssertionError("First text " + ids.get(0) + " is not stored under " + chatId);
+        }
+        var first = OIMMsgBeanConverterUtils.toMessageModel(stored);
         if (group) {
             GroupChatActivity.start(host, chatId, "G", "", first);
         } else {
@@ -202,13 +265,16 @@
         }
         SingleChatActivity chat = started(host, screen);
         RecyclerView list = chat.findViewById(R.id.rv_msg_data);
-        waitFor(() -> {
-            // Each poll runs the main looper 100 ms, so loading and scrolling can move on until
-            // the jump target has a bound row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            int at = chat.chatListAdapter.getMessagePosition(first);
-            return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
-        });
+        expect("a bound row for the jump target in " + chatId,
+                () -> "target at adapter position " + chat.chatListAdapter.getMessagePosition(first) + " of "
+                        + chat.messageList.size() + " messages",
+                () -> waitFor(() -> {
+                    // Each poll runs the main looper 100 ms, so loading and scrolling can move on
+                    // until the jump target has a bound row.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    int at = chat.chatListAdapter.getMessagePosition(first);
+                    return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
+                }));
         return chat;
     }
 
@@ -227,7 +293,7 @@
         // which gives "hi @Pat ".
         input.append("@");
         popupRow(chat).performClick();
-        assertEquals("hi @Pat ", input.getText().toString());
+        assertEquals("input after picking the first @ member", "hi @Pat ", input.getText().toString());
     }
 
     @Test
@@ -237,20 +303,23 @@
         ImRelay.get().sendAs(me, "h" + n, false, 6, "{}");
         FileHelperChatActivity.start(host, "h" + n, "Helper", "");
         FileHelperChatActivity chat = started(host, FileHelperChatActivity.class);
-        waitFor(() -> chat.messageList.size() == 1);
+        expect("the single helper message", () -> chat.messageList.size() + " messages",
+                () -> waitFor(() -> chat.messageList.size() == 1));
 
         ((ChatBottomBar) chat.findViewById(R.id.chat_bottom_bar)).collectMenuView.performClick();
         // The collect menu starts the list screen, checked by class name as a string.
-        assertEquals("com.obsarex.im.mine.activity.CollectListActivity", next(chat).getComponent().getClassName());
+        assertEquals("screen started by the collect menu", "com.obsarex.im.mine.activity.CollectListActivity",
+                next(chat).getComponent().getClassName());
         row(chat, 0).content.performClick();
         Intent detail = next(chat);
         // Tapping the row opens a detail screen for this user's own id.
-        assertEquals(me, detail.getStringExtra("userId"));
+        assertEquals("userId passed to the detail screen", me, detail.getStringExtra("userId"));
 
         // The detail screen's result updates both the title and the chat's avatar field from its
         // "nickOrRemark" and "avatar" extras.
         shadowOf(chat).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("avatar", "a.png").putExtra("nickOrRemark", "Notes"));
-        assertEquals("Notes", ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("a.png", chat.chatAvatar);
+        assertEquals("title after the detail result", "Notes",
+                ((TextView) chat.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("chat avatar after the detail result", "a.png", chat.chatAvatar);
     }
 }
